The TT banner adapter hard-codes two request settings. Every load asks the ad manager to request any missing permissions, and every request is marked as accepting deep-link ads. A host app that runs its own permission flow gets an extra prompt attempt on every banner load. A host that does not want banners opening other apps cannot turn deep links off. Both should be settable per adapter instance and take effect on the next load. The defaults must stay as they are today so existing integrations behave the same.

Today `load` checks the activity, the init listener and the container. It then fetches the shared `TTAdManager` from `AdSdkHolder`, creates a fresh `TTAdNative` and calls `ttAdManager.requestPermissionIfNecessary(activity.get())` with no condition. After that it builds the `AdSlot` with `.setSupportDeepLink(true)` written in as a literal. Neither behaviour can be influenced from outside the adapter. The only inputs the adapter takes are the activity, ad id, container and location passed to the constructor, plus the init listener and the size fields inherited from `BannerAdapterBase`.

The permission call is the more awkward of the two. A banner can be loaded many times in a session, because `load` runs again on each reload. Each of those runs asks the manager to request permissions again. An app that already handles its runtime permissions in one place has no way to stop the SDK from joining in. The deep-link literal causes a similar problem. Whether an ad may jump straight into another app is a product decision that belongs to the host, not a fixed property of this adapter.

I want two per-instance options. One controls whether `load` asks for permissions, and one controls what is passed to `setSupportDeepLink`. Both default to `true`, so an adapter that nobody configures makes exactly the same calls it makes today. `MixBannerAd` creates the adapter with the four-argument constructor and never touches these settings, so that path keeps today's behaviour without any change on its side.

I considered adding constructor parameters. The constructor is already called from `MixBannerAd` with four arguments, and adding more would either break that call or need an extra overload for each combination. Plain setters are simpler. They also fit how the adapter already works: `load` reads its state at call time, and `bannerAdNative` and `bannerView` are already mutable public state read by the listener. I keep the new fields private and add matching `is…` getters, so that a test or a host can read back what is configured without the fields becoming part of the surface the listener depends on.

The values are read inside `load`, not captured anywhere earlier. So changing a setting between two loads affects the next request, and a request already in flight is untouched. The `AdSlot` of a pending request has already been built, and the permission call has already happened or been skipped. I document this "next load" behaviour on the setters so nobody expects a live banner to change. `close` and `destroy` do not need to know about either option. Neither one reads the request settings, and `close` deliberately leaves `bannerAdNative` set so a reload can still be delivered. Under a later `load` that reload follows whatever the options say at that moment.

Here is a concrete case with default settings. `load` is called on a valid activity with a container. It calls `requestPermissionIfNecessary(activity)` once and builds an `AdSlot` with code id `mAdId`, deep link `true` and image size `mWidth` by `mHeight`. That is identical to the current lines. Now the host calls `setRequestPermission(false)` and `setSupportDeepLink(false)` before `load`. The early null checks behave as before, and `createAdNative` is still called. `requestPermissionIfNecessary` is skipped. The slot is built with deep link `false`, and the code id and image size are unchanged. In both cases `loadBannerAd` still receives a new `TtBannerListener(this)`, so delivery into the container is unaffected.

There are a few edge cases. If the host turns permission requests off and never grants the permissions itself, the SDK may fill fewer ads. That is the host's choice, and the setter comment says the option is meant for apps that manage permissions themselves. The early returns in `load` happen before the permission call both now and afterwards. So a missing activity, listener or container still means no permission prompt, whatever the flag says. `BannerAdapterBase` might declare methods with these names. If it did, the new methods would override them with the same meaning, but I expect it does not, and that is worth a quick check against the base class before merging.

The comment on the permission call has to change, because it currently says the manager is always allowed to ask. It becomes conditional wording. The file header says `load` builds the `AdSlot` from `mAdId` and the size. It also needs to mention that the permission request is optional and that deep-link support follows the new setting. Otherwise the header would describe a fixed behaviour that is no longer fixed.

For tests, the existing `MixBannerAdTest` reads `bannerView` through a cast to `TtBannerAdapter`. Neither `bannerView` nor `bannerAdNative` changes name or visibility, so that keeps compiling. A useful new test would mock the `TTAdManager` returned by `AdSdkHolder` and check three things. A default adapter calls `requestPermissionIfNecessary` once per `load`. After `setRequestPermission(false)` it is not called at all, while `createAdNative` and `loadBannerAd` still are. A second case would capture the `AdSlot` passed to `loadBannerAd` and check that its deep-link flag is `true` by default and `false` after `setSupportDeepLink(false)`. A small getter test would confirm that both options read `true` on a fresh adapter.

Nothing else in the file needs to change. `destroy` and `close` keep their current logic and log texts. The listener still reads `bannerAdNative` to drop late results, and the `AdSlot` keeps its code id and image size exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Requests a banner through TTAdNative and leaves showing it to TtBannerListener. load checks the
  * activity, listener and container, gets the shared manager from AdSdkHolder, and creates a fresh
- * TTAdNative. It builds an AdSlot from mAdId and the mWidth by mHeight size and starts the
- * request. destroy nulls bannerAdNative, which the listener reads to drop late results. close only
+ * TTAdNative. Unless turned off with setRequestPermission, it lets the manager ask for missing
+ * permissions. It builds an AdSlot from mAdId, the mWidth by mHeight size and the deep-link setting
+ * chosen with setSupportDeepLink, and starts the request. Both options default to true and apply
+ * from the next load. destroy nulls bannerAdNative, which the listener reads to drop late results. close only
  * empties the container, so a result that arrives after close is still added to it.
  */
 package ads.mixbanner.impl;
@@ -28,8 +30,38 @@
     public TTAdNative bannerAdNative; // 用于加载 Banner 广告
     public View bannerView;
 
+    // Whether load lets the manager ask for missing permissions before the request.
+    private boolean mRequestPermission = true;
+    // Whether the AdSlot built by load accepts deep-link ads.
+    private boolean mSupportDeepLink = true;
+
     public TtBannerAdapter(Activity activity, String adId, ViewGroup bannerContainer, int location) {
         super(activity, adId, bannerContainer, location);
+    }
+
+    /**
+     * Controls whether load asks the TTAdManager for missing permissions before the request. Turn
+     * this off when the host app handles permissions itself. Defaults to true and takes effect on
+     * the next call to load.
+     */
+    public void setRequestPermission(boolean requestPermission) {
+        mRequestPermission = requestPermission;
+    }
+
+    public boolean isRequestPermission() {
+        return mRequestPermission;
+    }
+
+    /**
+     * Controls whether the AdSlot built by load accepts deep-link ads. Defaults to true and takes
+     * effect on the next call to load.
+     */
+    public void setSupportDeepLink(boolean supportDeepLink) {
+        mSupportDeepLink = supportDeepLink;
+    }
+
+    public boolean isSupportDeepLink() {
+        return mSupportDeepLink;
     }
 
     @Override
@@ -52,12 +84,15 @@
 
         // 创建 Banner广告位要求的 TTAdNative 对象
         bannerAdNative = ttAdManager.createAdNative(activity.get());
-        // Lets the manager ask for any permissions it still needs before the request is made.
-        ttAdManager.requestPermissionIfNecessary(activity.get());
+        // Lets the manager ask for any permissions it still needs before the request is made,
+        // unless the host app has turned this off because it handles permissions itself.
+        if (mRequestPermission) {
+            ttAdManager.requestPermissionIfNecessary(activity.get());
+        }
         //设置广告请求参数
         AdSlot adSlot = new AdSlot.Builder()//AdSlot代表广告请求参数
                 .setCodeId(mAdId) //广告位id
-                .setSupportDeepLink(true)
+                .setSupportDeepLink(mSupportDeepLink)
                 .setImageAcceptedSize(mWidth, mHeight) //图片的宽高
                 .build();
 
